When the countdown runs out, the result screen gets no score, level or target, and its static level is never set. A time-out loss should hand over the same outcome as a wrong-answer loss. Otherwise the result screen shows wrong numbers and can start the wrong next level.

There are three ways a round ends, and only two of them pass the outcome properly. The wrong-answer paths in both button handlers build a bundle with "score", "level" and "levelScores". They set `QuickDecissionSkillResultActivity.score` to "F" and set `QuickDecissionSkillResultActivity.level` to `String.valueOf(levels)`. The time-out path in `MyCountDownTimer.onFinish` does much less. It starts the result activity with a bare Intent and sets only the static score. The comment there admits this, but the result screen cannot tell a time-out from a wrong answer and treats both the same way.

The static level matters. The result activity computes `QuickDecissionSkillGameActivity.levels = Integer.parseInt(level) + 1` to start the next game. If the very first round of a session ends by time-out, `level` has never been assigned. That parse then probably fails on a null. If an earlier round set it, the value is stale. Example: a round at level 7 after a round at level 2. The level-7 time-out leaves "2" in place, and moving on would start level 3. The missing extras are a problem too. A reader of `getInt("score")` or `getInt("levelScores")` gets the bundle default, probably 0, instead of the real values.

Take a level-3 round where the player answers four times correctly and then lets the clock expire. Today the result screen receives no extras and whatever `level` held before. With the fix it receives score 4, level 3 and levelScores 20, and `level` is "3". That is exactly what a wrong answer at the same moment would send.

I am copying the wrong-answer bundle here rather than inventing a separate time-out format. The result screen already handles that shape, and "savedTime" stays win-only as before. I could pull the loss launch into a shared method for all three paths. That would reshape both click handlers, though, and the fix only needs the timer path to match them.

`isBackPressed` still guards the whole block, so confirming the exit dialog still suppresses the result screen. `finish()` stays. The comment in `onFinish` that describes the missing extras becomes false and has to be rewritten. A test should check that after a time-out the static `level` equals the played level and that the Intent carries score, level and levelScores.

@@ -459,11 +459,17 @@
 
         @Override
         public void onFinish() {
-            // Unlike the button paths, a time-out sends no extras and does not set the static
-            // level; only the static score is set, to "F".
+            // A time-out is a loss like a wrong answer, so it sends the same extras and sets both
+            // static fields; otherwise the result screen would read an unset or stale level.
             if(!isBackPressed) {
                 Intent intent = new Intent(QuickDecissionSkillGameActivity.this, QuickDecissionSkillResultActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("score", score);
+                bundle.putInt("level",levels);
+                bundle.putInt("levelScores",levelScores);
+                intent.putExtras(bundle);
                 QuickDecissionSkillResultActivity.score = "F";
+                QuickDecissionSkillResultActivity.level = String.valueOf(levels);
                 startActivity(intent);
                 // A loss like the others: the game screen goes, so it isn't left behind the result.
                 finish();
